When a payment medium passes its limit, the sangria notice lists what each medium holds and its limit, but never how much has to leave the register. The operator must subtract by hand, and a calling program would have to parse the text. Offer a second form of execute, with two further outputs after the present three arguments: the total above the limits, and a text starting "Retirar ao menos: " that gives each medium's excess, largest first, then the total. With nothing due they are zero and empty. The three-argument form and its text stay exactly as they are.

The present code reads one row per payment medium, with a description, a total and a limit, and folds all three into a single string as it goes. Once the string is built, the numbers are gone. The only thing handed back is aP2[0], the finished sentence. So the class has both figures in hand for each medium and never takes the difference, which is the one number somebody emptying the drawer needs.

The excess is the right quantity to report. The class comment says a medium is named when it holds more than its limit, so bringing it down to exactly the limit is enough to stop it being named. That makes total minus limit the smallest withdrawal that settles the matter, and it is why the wording says "Retirar ao menos" and does not present the figure as the amount that must be taken. An operator may well prefer to take more, to leave room for the next sales.

The first option I weigh is to put the excess inside the existing sentence, next to each limit. It is the shorter change, but it alters what every current caller receives. The sale-recording code and the system start-up both call the three-argument execute, and a start-up test does too. That test may compare the whole sentence, which I would have to check. Since the extra figure can be offered separately, I see no reason to disturb a text that already works for them.

The second option is to let the caller work it out from the sentence. That means parsing numbers out of prose that also contains free descriptions, which is fragile, and it repeats arithmetic this class can do directly on BigDecimal values. Returning the total as a BigDecimal and the breakdown as text serves both uses: a program can compare or prefill with the number, and a screen or printer can show the text.

So I add an execute with five arguments, following the out-parameter convention the class already uses with one-element arrays: aP3 receives the total and aP4 the breakdown. The three-argument execute keeps its signature and passes throwaway arrays for the two new outputs. Both go through execute_int, so there is one path through the cursor and no second copy of the loop that could drift away from the first.

For the order, I want the largest excess first, because that is the medium most worth dealing with if only one can be handled at once. The existing sentence must keep the order in which the rows arrive, so I cannot simply sort the query or reorder what feeds lista. Instead each row is also placed in two parallel lists at the position its excess deserves. The comparison moves past entries that are greater than or equal to the new one, so media with the same excess stay in reading order and the output is deterministic for a given row order.

Take two rows, Dinheiro with 750.00 against a limit of 500.00, then Cheque with 1300.00 against 900.00. The present lines give "Sangria necessária: Dinheiro 750.00 (limite 500.00), Cheque 1300.00 (limite 900.00)." and nothing more. With the new lines aP2[0] is that same sentence. In addition aP3[0] is 650.00 and aP4[0] is "Retirar ao menos: Cheque 400.00, Dinheiro 250.00. Total 650.00." The Cheque excess, 400.00, goes in front of the 250.00 already noted for Dinheiro.

With a single row, say Dinheiro at 620.50 with a limit of 500.00, the old sentence is "Sangria necessária: Dinheiro 620.50 (limite 500.00)." and stays so. The new outputs are 120.50 and "Retirar ao menos: Dinheiro 120.50. Total 120.50." The total repeats the only item here. I keep it anyway, because a text with one fixed shape is easier to print and to check than one that drops its ending in a special case.

When no medium is over its limit, the loop body never runs, lista stays empty and the block that builds the sentence is skipped. The breakdown is built inside that same block, so its prefix cannot appear alone without any items. The total and the breakdown start as zero and empty in initialize, and cleanup copies them out beside texto. The class comment promises an empty text when no register is open as well; that case should end through cleanup in the same way and so give zero and empty too, but a test ought to confirm it.

The description needs its "<BR>" replaced and its ends trimmed for both texts. I take that expression out into a local variable and use it twice, so a medium is named identically in the notice and in the breakdown. The value placed in lista is the same as before, because it is the same expression evaluated on the same row. The amounts in the breakdown use the same GXutil.str call with 14 and 2, so they look like the ones beside them.

An instance could be executed more than once, so the two lists and the total have to be created afresh in initialize, where texto and lista are already reset. Otherwise a second run would add its rows to those of the first and report a doubled total. The subtraction and the sum are exact in BigDecimal. Money columns here probably carry two decimals, in which case the printed items add up to the printed total; with finer values the rounding to two places could show a cent of difference.

Tests should pin down the three-argument text for the two-row example, to show that it is untouched, and the five-argument outputs for the same rows, including the reversed order. A pair of media with equal excess should keep reading order, and the case with nothing due should give an empty breakdown and a zero total. The total is best checked with compareTo, since equals on BigDecimal also looks at the scale. The class comment has to mention the two new outputs, because today it describes only the one text.

@@ -7,6 +7,7 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import com.genexus.db.Cursor;
 
 /**
@@ -14,7 +15,9 @@
  * (Mei_LimiteNoCaixa), so a withdrawal (sangria) is due: the text "Sangria necessária: " followed
  * by each such medium with its amount and limit, or empty when none passes its limit or no register
  * is open. The amounts are worked out as totaldomeio does: entries not cancelled of finalised
- * transactions.
+ * transactions. The longer execute also gives how much has to be withdrawn to bring those media back
+ * to their limits: the total, and the text "Retirar ao menos: " followed by each medium with its
+ * excess, the largest first, and the total. They are zero and empty when no withdrawal is due.
  */
 public final class necessidadedesangria extends GXProcedure
 {
@@ -33,16 +36,29 @@
                         String aP1 ,
                         String[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, new BigDecimal[] {DecimalUtil.ZERO}, new String[] {""});
+   }
+
+   public void execute( SdtSdt_Identificacao aP0 ,
+                        String aP1 ,
+                        String[] aP2 ,
+                        BigDecimal[] aP3 ,
+                        String[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtSdt_Identificacao aP0 ,
                              String aP1 ,
-                             String[] aP2 )
+                             String[] aP2 ,
+                             BigDecimal[] aP3 ,
+                             String[] aP4 )
    {
       ids = aP0;
       criptografia = aP1;
       this.aP2 = aP2;
+      this.aP3 = aP3;
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -58,20 +74,51 @@
       pr_default.execute(0, new Object[] {new Long(ids.getgxTv_SdtSdt_Identificacao_Caixaid())});
       while ( pr_default.getStatus(0) != Cursor.EOF )
       {
-         lista = lista + ( GXutil.strcmp("", lista) == 0 ? "" : ", " ) + GXutil.trim( GXutil.strReplace( P_Mei_Descricao[0], "<BR>", " ")) + " " + GXutil.ltrim( GXutil.str( P_Total[0], 14, 2)) + " (limite " + GXutil.ltrim( GXutil.str( P_Limite[0], 14, 2)) + ")" ;
+         String descricao = GXutil.trim( GXutil.strReplace( P_Mei_Descricao[0], "<BR>", " ")) ;
+         lista = lista + ( GXutil.strcmp("", lista) == 0 ? "" : ", " ) + descricao + " " + GXutil.ltrim( GXutil.str( P_Total[0], 14, 2)) + " (limite " + GXutil.ltrim( GXutil.str( P_Limite[0], 14, 2)) + ")" ;
+         anotaRetirada( descricao, P_Total[0].subtract(P_Limite[0]));
          pr_default.readNext(0);
       }
       pr_default.close(0);
       if ( GXutil.strcmp("", lista) != 0 )
       {
          texto = "Sangria necessária: " + lista + "." ;
+         montaRetirada();
       }
       cleanup();
+   }
+
+   /**
+    * Keeps the excess of a medium, the largest first; equal ones stay in the order they are read.
+    */
+   private void anotaRetirada( String descricao ,
+                               BigDecimal excesso )
+   {
+      int posicao = 0 ;
+      while ( ( posicao < excessos.size() ) && ( excessos.get(posicao).compareTo(excesso) >= 0 ) )
+      {
+         posicao = posicao + 1 ;
+      }
+      descricoes.add(posicao, descricao);
+      excessos.add(posicao, excesso);
+      totalRetirada = totalRetirada.add(excesso) ;
+   }
+
+   private void montaRetirada( )
+   {
+      retirada = "Retirar ao menos: " ;
+      for ( int i = 0 ; i < excessos.size() ; i++ )
+      {
+         retirada = retirada + ( i == 0 ? "" : ", " ) + descricoes.get(i) + " " + GXutil.ltrim( GXutil.str( excessos.get(i), 14, 2)) ;
+      }
+      retirada = retirada + ". Total " + GXutil.ltrim( GXutil.str( totalRetirada, 14, 2)) + "." ;
    }
 
    protected void cleanup( )
    {
       this.aP2[0] = texto;
+      this.aP3[0] = totalRetirada;
+      this.aP4[0] = retirada;
       CloseOpenCursors();
       exitApplication();
    }
@@ -84,6 +131,10 @@
    {
       texto = "" ;
       lista = "" ;
+      retirada = "" ;
+      totalRetirada = DecimalUtil.ZERO ;
+      descricoes = new ArrayList<String>() ;
+      excessos = new ArrayList<BigDecimal>() ;
       P_Mei_Descricao = new String[] {""} ;
       P_Total = new BigDecimal[] {DecimalUtil.ZERO} ;
       P_Limite = new BigDecimal[] {DecimalUtil.ZERO} ;
@@ -105,4 +156,10 @@
    private BigDecimal[] P_Limite ;
    private IDataStoreProvider pr_default ;
    private String lista ;
+   private BigDecimal[] aP3 ;
+   private String[] aP4 ;
+   private String retirada ;
+   private BigDecimal totalRetirada ;
+   private ArrayList<String> descricoes ;
+   private ArrayList<BigDecimal> excessos ;
 }
